The grid divider decoration reserves a gap to the right of and below every cell, but it never paints anything into those gaps. onDraw is empty, and the two drawing helpers are public but nothing calls them. Cells end up separated by blank space instead of the theme's list divider. The helpers are also unaware of the header: they would paint a strip beside the header and run its bottom strip past its edge, where no gap exists. Callers need a way to have the divider painted, with the header treated correctly. Existing callers must keep today's empty gaps.

The decoration splits its work in two. getItemOffsets reserves space: each non-header cell gets the divider's intrinsic width on its right and its intrinsic height below. When hasHeader is set, the cell at adapter position 0 gets only the bottom gap. The isLastInRow branch sets the same rectangle either way, so every ordinary cell is offset equally. The painting half exists only as two public helpers, drawHorizontal and drawVertical. onDraw has an empty body, so RecyclerView asks the decoration to draw and nothing happens. Whatever background sits behind the list shows through the gaps. The divider drawable is loaded from android.R.attr.listDivider in the constructor, and getItemOffsets uses only its intrinsic size.

So the gap is in features, not a bug in any single line. The class is documented as a grid divider, and half of that job is left to callers who never do it. The one construction site in the program passes a context and true for the header. That caller gets spacing and no lines, and it has no switch to ask for lines.

The simplest reading of "paint the divider" would be to call both helpers from onDraw unconditionally. I don't want that. It changes what the existing caller sees without being asked, and the current look may be deliberate. Gaps against a plain background are a common style. Painting therefore has to be opt-in. I am adding a boolean field, drawDividers, which defaults to false. It can be set through a new three-argument constructor that takes context, hasHeader and drawDividers, or later through setDrawDividers, with isDrawDividers to read it back. The existing one- and two-argument constructors don't touch the field. The construction with context and true therefore still produces a decoration whose onDraw returns immediately.

I considered a different switch: a custom Drawable or a colour. That is a separate feature, though. It also doesn't address the real gap, which is that nothing paints at all. The theme divider is already loaded and sized, and the offsets already match its intrinsic dimensions. Painting that same drawable keeps the reserved space and the painted strip in agreement by construction. I also considered onDrawOver instead of onDraw. onDrawOver would paint on top of the children. The strips only land in the offset areas, so drawing beneath the children in onDraw is the right layer. It also avoids covering a child if an item animation briefly moves it over a neighbour's gap.

The header needs attention because the helpers don't know about it. drawHorizontal widens each bottom strip by one divider width on the right, so it covers the corner where the bottom strip meets the right strip. Take a child from left 0 to right 100, with bottom 300, no margins and a 2 by 2 divider. It gets bounds (0, 300, 102, 302). That is right for a normal cell, whose right gap begins at 100. For the header, getItemOffsets sets (0, 0, 0, height), so there is no gap to its right. The extra two pixels would spill beyond the space reserved for the header. drawVertical has the same problem more directly: for that child it would set bounds from 100 to 102 across the header's full height, where no gap was reserved at all.

To handle this I am adding a private helper, isHeader(parent, child). It returns true only when hasHeader is set and parent.getChildAdapterPosition(child) is 0, which is exactly the condition getItemOffsets uses to pick the header rectangle. In drawHorizontal, the right edge becomes a plain child.getRight() plus rightMargin. It gains the divider width only when the child is not the header, so the example header now gets (0, 300, 100, 302) while ordinary cells keep (0, 300, 102, 302). In drawVertical, the header child is skipped with continue, and every other child keeps its current bounds. The right variable stops being final because it is adjusted conditionally. The surrounding finals stay as they are.

These two helpers are public, so the header handling is a change a direct caller would notice. I'm keeping it because the helpers' job is to paint the gaps getItemOffsets reserves. Painting where no gap exists is a defect they would expose the moment anyone called them. As far as I can tell the program never calls them today, so nothing currently relies on the old header bounds. Without a header the helpers behave exactly as before, because isHeader is false for every child.

Adapter positions need some care. During item animations a child being removed can report RecyclerView.NO_POSITION, which is -1. isHeader compares against 0 only, so such a child is treated as an ordinary cell and gets the full strips. That matches the offset it was laid out with, unless it was the header. A header being removed is rare and only lasts for the animation. getItemOffsets does not special-case NO_POSITION either, so the two halves stay consistent.

Two other cases follow from the existing offsets. The last cell in each row, and the cells in the bottom row, still get a right and a bottom gap from getItemOffsets, since both isLastInRow branches set the same rectangle. Painting therefore draws a strip at the right edge of the last column and below the last row. That faithfully shows what is reserved. Trimming those would mean changing the offsets too, which is outside this task and would change the caller's spacing. The other case is a theme without listDivider. divider would then be null and getItemOffsets would already fail before onDraw is reached, so I am not adding a separate check in the drawing path.

Toggling at runtime through setDrawDividers only flips the field. The decoration holds no reference to its RecyclerView, so it cannot trigger a redraw itself. The setter's comment tells the caller to invalidate the list's item decorations for the change to show immediately. Offsets don't depend on the flag, so toggling never causes a relayout, only a repaint.

Several comments have to stay truthful. The header comment at the top currently says onDraw draws nothing and that the helpers paint only when a caller invokes them. It becomes a description of the opt-in painting through the constructor or setter, including that a header gets a strip only below it. The drawHorizontal comment keeps its existing example and adds the header variant with its numbers. The drawVertical comment says the header gets no strip. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down a few things. First, a decoration built with the two-argument constructor never sets bounds on or draws the divider from onDraw. Second, with painting enabled and no header, the strips for a child at left 0, right 100, bottom 300 with a 2 by 2 divider are (0, 300, 102, 302) below and (100, top, 102, bottom) beside. Third, with a header, the child at adapter position 0 gets only (0, 300, 100, 302) and no vertical strip, while position 1 gets both full strips. Fourth, getItemOffsets returns the same rectangles whether painting is on or off.

@@ -3,8 +3,10 @@
  * divider drawable. The constructor loads android.R.attr.listDivider from the context theme.
  * getItemOffsets reserves the divider's intrinsic width on the right and its height below each
  * child; a header at adapter position 0 gets only the bottom gap, and later positions are shifted
- * down by one. onDraw draws nothing; drawHorizontal and drawVertical are public methods that paint
- * the divider below or beside each visible child when a caller invokes them.
+ * down by one. onDraw paints nothing unless painting is switched on, either through the
+ * three-argument constructor or setDrawDividers; then it paints the divider into those gaps through
+ * drawHorizontal and drawVertical, which callers may also invoke themselves. A header gets a strip
+ * below it only.
  */
 package com.xp.browser.recyclerview;
 
@@ -37,6 +39,11 @@
      * When true, adapter position 0 is treated as a header that gets only a bottom gap.
      */
     private boolean hasHeader;
+    /**
+     * When true, onDraw paints the divider into the gaps reserved by getItemOffsets. Off by default,
+     * so decorations built with the older constructors keep leaving the gaps empty.
+     */
+    private boolean drawDividers;
 
     /**
      * Returns -1 for any layout manager other than the two grid types.
@@ -54,6 +61,14 @@
     }
 
     /**
+     * True when hasHeader is set and the child sits at adapter position 0, the only cell that
+     * getItemOffsets gives a bottom gap alone.
+     */
+    private boolean isHeader(RecyclerView parent, View child) {
+        return hasHeader && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context) {
@@ -73,14 +88,47 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Default divider, with or without a header item, optionally painted into the gaps.
+     */
+    public DividerItemDecoration(Context context, boolean hasHeader, boolean drawDividers) {
+        this(context, hasHeader);
+        this.drawDividers = drawDividers;
+    }
+
+    /**
+     * Switches painting of the divider on or off. The offsets stay the same either way; the caller
+     * should invalidate the item decorations of the RecyclerView for the change to show at once.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+    }
+
+    /**
+     * Whether onDraw paints the divider into the gaps.
+     */
+    public boolean isDrawDividers() {
+        return drawDividers;
+    }
+
+    /**
+     * Paints the divider beneath the children, into the gaps, only when painting is switched on.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawDividers) {
+            return;
+        }
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
     }
 
     /**
      * Paints a strip under each visible child that spans the child's width plus margins and one
      * divider width. For example, a child from left 0 to right 100 with bottom 300, no margins and
-     * a 2 by 2 divider gets bounds (0, 300, 102, 302).
+     * a 2 by 2 divider gets bounds (0, 300, 102, 302). A header at adapter position 0 has no gap on
+     * its right, so its strip stops at its right margin edge; with the same numbers it gets
+     * (0, 300, 100, 302).
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -89,7 +137,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isHeader(parent, child)) {
+                // Cover the corner where this strip meets the strip on the right of the child.
+                right += divider.getIntrinsicWidth();
+            }
             final int bottom = child.getBottom() + params.bottomMargin;
             final int top = bottom + divider.getIntrinsicHeight();
             divider.setBounds(left, bottom, right, top);
@@ -100,12 +152,17 @@
 
     /**
      * Paints a strip to the right of each child, running from its top margin edge to its bottom
-     * margin edge and one divider width wide.
+     * margin edge and one divider width wide. A header at adapter position 0 gets no strip, since
+     * getItemOffsets leaves no gap on its right.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHeader(parent, child)) {
+                // The header has no gap on its right, see getItemOffsets.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
